The editor tests check that Cancel stops a running query, but nothing checks what happens afterwards. A cancel that left the editor stuck, or that kept reaching the provider, would go unnoticed. I want a case that cancels the first query, frees the provider and refreshes. It should expect the refresh to return every row with the complete summary, and no further cancel.

Today `cancelStopsTheRunningQuery` sets `provider.block` so the first query stays running. It presses the Link inside the progress composite and waits for the progress to hide. It then asserts one recorded cancel, an empty table and the "no rows retrieved because of an error" status, and the test ends there. Whether the editor can still run a query after a cancel is never exercised. That is what a user does right after cancelling a slow query: fix whatever was slow and press Refresh. If a cancel flag or a stale job were left behind in the query executor, the refresh could return nothing, keep the progress showing, or send another cancel to the provider. No test would fail.

I want a separate test rather than more steps at the end of the existing one. The existing test's name and assertions describe the cancelled state, and a separate case keeps that test's failure message precise. The new case repeats the setup: block the provider, open the editor, wait until `provider.queries` holds one query, then press the Link. It checks the cancelled state briefly (0 rows and the error status) so the refresh starts from a known point. Then it sets `provider.block` back to false and selects the Refresh tool item, as the other tests do. I am assuming `RecordingProvider` reads `block` per query, which is probably how it is built, since the field is assigned after construction in the existing test.

The wait is the delicate part. Right after the selection, the progress composite may still be hidden from the cancelled query. So waiting only for `!progress().isVisible()` could pass before the refresh has even started. The condition therefore also requires `provider.queries.size() == 2` and `table().getItemCount() == 12`. The second recorded query proves the refresh reached the provider, and the twelve rows prove it ran to the end.

The expected values follow from the fixture. The provider wraps `sampleProvider(12)`, and the max rows value is 200 by default, since `closeEditors` resets the preference to 200. So the refresh gets all 12 rows, and the status starts with the complete summary bound to 12. The `summary` helper cuts the pattern before `{1}` so the elapsed time is not compared. Under the present code the cancelled query ends with 0 rows and `provider.cancels` at 1. After the refresh the table must hold 12 rows and `provider.cancels` must still be 1. A second cancel would mean the cancel leaked into the next run.

Nothing else in the tests has to change. `@AfterEach` already closes the editor, and the provider is a fresh instance per test, so the block flag does not carry over. The class comment lists the subjects covered, including cancelling a running query. I extend that phrase to mention the refresh after a cancel so the comment stays true.

@@ -61,8 +61,8 @@
 
 /**
  * The frame around the tabs of the data preview editor, mostly on its raw data tab: the max rows spinner with
- * refresh, also in the dialog, the workbench's refresh command, the query log, cancelling a running query, the
- * controls on the hierarchies tab and a provider without outline.
+ * refresh, also in the dialog, the workbench's refresh command, the query log, cancelling a running query and
+ * refreshing after the cancel, the controls on the hierarchies tab and a provider without outline.
  */
 class DataExplorerCompositeTest {
 	private final RawDataDataExplorerItem rawData = new RawDataDataExplorerItem();
@@ -242,6 +242,28 @@
 		assertEquals(1, provider.cancels.get());
 		assertEquals(0, table().getItemCount());
 		assertEquals(Messages.DATA_EXPLORER_RESULTS_TAB_LBL_ROW_COUNT_NO_ROWS_RETRIEVED_BECAUSE_ERROR, status());
+	}
+
+	@Test
+	void aRefreshAfterACancelRunsToTheEndAndReturnsEveryRow() throws Exception {
+		// The first query is held and cancelled as in the test above, then the provider is freed
+		// for the refresh.
+		provider.block = true;
+		openEditor();
+		waitUntil("the running query", () -> provider.queries.size() == 1);
+		select(find(progress(), Link.class).get(0));
+		waitUntil("the end of the cancelled query", () -> !progress().isVisible());
+		assertEquals(0, table().getItemCount());
+		assertEquals(Messages.DATA_EXPLORER_RESULTS_TAB_LBL_ROW_COUNT_NO_ROWS_RETRIEVED_BECAUSE_ERROR, status());
+
+		provider.block = false;
+		select(toolItem(frame, Messages.DATA_EXPLORER_DELEGATION_COMPOSITE_ITEM_REFRESH));
+		// The progress may still be hidden from the cancelled query, so the wait also needs the
+		// second recorded query and all 12 rows.
+		waitUntil("the refresh", () -> provider.queries.size() == 2 && table().getItemCount() == 12 && !progress().isVisible());
+		// The cancel stays with the first query; the refresh gets the complete summary.
+		assertEquals(1, provider.cancels.get());
+		assertTrue(status().startsWith(summary(Messages.DATA_EXPLORER_LBL_EXECUTION_SUMMARY_NUM_ROWS_ELPASED_TIME, 12)), status());
 	}
 
 	@Test
